When the article page itself, or a page linked from it, cannot be loaded, the reader is left with the WebView's own error page and no retry button from the app. Show the app's usual failure message with tap-to-retry in that case. Retrying should load the page that failed, and going back within the WebView should clear the message so it does not cover the previous page.

The WebViewClient set in onCreate deals with link taps through shouldOverrideUrlLoading, but it does nothing when a load fails. The platform's default onReceivedError has no visible effect, so a dropped connection or failed host lookup leaves the browser's built-in error page inside our screen. That page offers none of the app's wording and no app retry button. A network check before loading cannot close this gap, because the connection can fail after the check, or on a link tapped much later.

I override the four-argument onReceivedError and call showFailedView with network_unavailable_check and click_retry. The newer overload, which takes a WebResourceRequest, only exists from API 23, and its default implementation forwards main-frame failures to the older one. The older one therefore covers every platform version and ignores a broken image or script inside an otherwise good page. It is deprecated, so I suppress that warning on the method. HTTP error statuses such as 404 arrive through a different callback and keep showing whatever the server sends.

For the retry action, reloadData looks like the obvious choice, but it runs onLoadData with the fragment's arguments. That would probably take the reader back to the opening article even when a linked page had failed, and repeat whatever else onLoadData does. A separate reloadWebPage hides the failure view and calls webView.reload(), which retries the page the WebView is currently on. I do no network check there: if the device is still offline, the reload fails and onReceivedError brings the message back. The old error page may show briefly after the tap, which I accept.

Back needs care as well. onBackPressed calls webView.goBack() when there is history, and with the new message on screen the previous page would load underneath it. Hiding the failure view just before goBack() solves that, and if the previous page fails too, the callback shows the message again. With no history, the press still goes to super.onBackPressed(). I leave the share button as it is, since a failed load does not change which article is being shared. The daily feed's jump code calls open and the home router calls openById; neither signature changes.

Take a reader who taps a link and gets ERROR_HOST_LOOKUP, which is -2. Today the WebView shows its own error page; with the override the failure view appears, and tapping it reloads the linked page. If they press back instead, the message goes away and the article returns. An image failing with ERROR_TIMEOUT, -8, shows no message either before or after. A test should pin down the main-frame failure, a retry that stays on the linked page, and back clearing the message. It still has to be checked on a device that the failure view fully covers the WebView.

@@ -66,6 +66,16 @@
         ViewGroup view = (ViewGroup) getView(R.id.video_layout);
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
+            // The older overload is used on purpose: it exists on every platform version, and the
+            // newer one forwards only main frame failures to it, so a broken image or script does
+            // not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 页面加载失败时显示触屏刷新按钮
+                showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> reloadWebPage());
+            }
+
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http链接时显示关闭按钮
@@ -100,6 +110,9 @@
         // the page.
         setWakeUpResult();
         if (webView != null && webView.canGoBack()) {
+            // A failed page may have left the failure view up; it must not cover the page that
+            // back returns to.
+            hideFailedView();
             webView.goBack();
             // After going back, the close button is hidden once the WebView is on its first page,
             // because back alone can then close the page.
@@ -119,6 +132,16 @@
         // Re-runs onLoadData with the current arguments; used as the retry action and after a
         // fetch has stored "picksData".
         this.onLoadData(getArguments());
+    }
+
+    /**
+     * Retry action for a page that failed inside the WebView. It reloads the current page, which
+     * may be a linked one, instead of starting again from the article.
+     */
+    private void reloadWebPage() {
+        hideFailedView();
+        // If the load fails again, onReceivedError brings the failure view back.
+        webView.reload();
     }
 
     @Override
